The planner's tabs are described separately in several places: which page a position opens, which title it shows, how many tabs there are, and which positions a footer click may switch to. Nothing keeps these in agreement except a comment, so adding or reordering a tab can leave it unreachable, untitled or deaf to footer clicks without any compile error. Each tab should be described once, with everything else following from that description. Today's two tabs, their order and titles, the handling of unknown positions and the existing position constants must stay exactly as they are.

The planner has two tabs, and what makes a tab a tab is spread over four decisions. getItem maps a position to a fragment, getPageTitle maps the same position to a string, getCount returns a literal 2, and onFooterClicked compares its argument with PAGE_UPCOMING and PAGE_COMPLETED. All four have to agree. The only thing that asks for this is the comment in getCount saying that the number must match the positions handled in getItem and getPageTitle, and even that comment leaves out the footer check.

The compiler cannot help with the current shape. Both when expressions switch on an Int and need an else branch, so a missing position compiles and falls into the fallback. Suppose someone adds a third position, 2, and extends getItem and getPageTitle but forgets getCount: the pager is still told there are two pages and never offers the new one. If getCount becomes 3 but getPageTitle is forgotten, the tab exists with a null title and an exception is logged each time the title is requested. If only the footer condition is forgotten, a click that passes 2 is dropped silently.

The need, then, is a single description of a tab from which the other answers follow. The things that differ between the two tabs are small and visible: a position, a title resource, and a way to build the fragment with its footer listener attached. I put those three into a private enum, PlannerPage, with the entries UPCOMING and COMPLETED. The adapter and the footer check then ask that enum and carry no tab knowledge of their own.

An enum suits this better than two smaller fixes that the code suggests. Replacing the literal 2 with PAGE_COMPLETED + 1 would only move the assumption to another spot, and the two when expressions could still drift apart. A list of pairs or a map from position to title would join some of the facts but leave fragment creation elsewhere. With an abstract createFragment on the enum, a new entry does not compile until it has a position, a title and a fragment, which is the guarantee the present code lacks.

PAGE_UPCOMING and PAGE_COMPLETED stay public constants with the values 0 and 1. Their own comment says that footers pass these values to onFooterClicked, so other classes probably refer to them by name. I therefore let the enum entries take their position from the constants instead of replacing the constants with ordinals. The price is one rule to respect: because the count becomes the number of entries, positions have to start at 0 and leave no gap. That rule belongs in the comment on the enum, where anyone adding a tab is already looking.

The two fragment classes each get their listener through setFooterListener, and I keep that call inside the entry that creates the fragment. I do not assume that the two classes share a supertype declaring the method, since getItem calls it on each concrete type separately. Keeping two short createFragment bodies avoids relying on a relationship I would have to check first. The listener still arrives as a parameter, so the enum holds no reference to any fragment instance, which matters because enum entries live as long as the process does.

Unknown positions need care, because the present callers of the mapping treat them differently. getItem and getPageTitle log an IllegalArgumentException with the text "Unknown position." and then fall back, one to UnknownDetailFragment and the other to null. onFooterClicked ignores an unknown value and logs nothing. So the plain lookup, at, returns null silently, and the adapter gets a small private helper, pageAt, which logs when the lookup finds nothing. The footer check uses the silent lookup, so a strange footer value does not start producing log entries.

Take position 1. Today getItem reaches the PAGE_COMPLETED branch, creates a TimelineCompletedFragment and sets the listener, while getPageTitle returns the string for R.string.completed. With the enum, the lookup finds COMPLETED, createFragment builds the same fragment with the same listener, and the title comes from titleResId, which is again R.string.completed. A footer click with 1 passes the check in both cases and calls switchTab with 1.

Now take position 2. Today getItem logs once and returns an UnknownDetailFragment, getPageTitle logs once and returns null, and onFooterClicked does nothing. Under the new lines the lookup returns null, pageAt logs the same exception once per call, and the elvis operator supplies the placeholder for getItem while the safe call gives null for the title. The footer path finds no page and skips switchTab. A value of -1 behaves the same way on every path, because the lookup compares positions and never indexes into an array.

There is a small cost: values() hands out a fresh array on each call, and a pager asks for its count fairly often. With two entries this is negligible, and caching the array would add another piece of state for no visible gain. The enum can also stay private to the fragment class, since only the nested adapter and the footer check need it. The adapter's constructor keeps its parameters, and the place that creates a TimelineFragment for a parent session still uses the constructor without arguments.

A few comments have to follow the code. The one in getCount asking for matching numbers no longer has a purpose. The one on getItem mentions a count of 2 and the positions 0 and 1; it is better worded in terms of known pages so that it does not go stale with the next tab. The comment in onFooterClicked speaks of two known positions and gets the same treatment.

Tests should pin down that the count is 2, that positions 0 and 1 yield the upcoming and completed fragments with their matching titles, and that 2 and -1 yield the placeholder and a null title. For the footer, 0 and 1 should switch tabs and any other value should leave the selection alone without logging. One further check is worth having for the future: every position from 0 up to the count should resolve to a real page, which catches a gap or a duplicate in the enum's positions.

@@ -3,7 +3,8 @@
  * each page fragment when the pager asks for it and passes this fragment in as the footer
  * listener. A footer click in either page therefore comes back through onFooterClicked and
  * switches the tab. refreshData walks the adapter's registered fragments and forwards the refresh
- * to each BaseFragment among them.
+ * to each BaseFragment among them. PlannerPage describes each tab once; the adapter and the footer
+ * check both read it.
  */
 package com.edmodo.app.page.launch.navigation
 
@@ -39,10 +40,9 @@
 	}
 
 	override fun onFooterClicked(upcomingOrCompleted: Int) {
-		// Only the two known tab positions are accepted; any other value is ignored instead of
+		// Only the position of a known page is accepted; any other value is ignored instead of
 		// being passed to switchTab.
-		if (upcomingOrCompleted == PAGE_UPCOMING ||
-				upcomingOrCompleted == PAGE_COMPLETED) {
+		if (PlannerPage.at(upcomingOrCompleted) != null) {
 			this.switchTab(upcomingOrCompleted)
 		}
 	}
@@ -62,10 +62,40 @@
 		const val PAGE_UPCOMING = 0
 		/**
 		 * These constants serve both as the adapter's tab positions and as the values footers pass
-		 * to onFooterClicked.
+		 * to onFooterClicked. PlannerPage ties each of them to the title and fragment of its
+		 * page.
 		 */
 		const val PAGE_COMPLETED = 1
 		//endregion
+	}
+
+	/**
+	 * The planner's tabs, with everything that differs between them. The pager's page count is the
+	 * number of entries, so the positions must start at 0 and leave no gap.
+	 */
+	private enum class PlannerPage(val position: Int, val titleResId: Int) {
+		UPCOMING(PAGE_UPCOMING, R.string.upcoming) {
+			override fun createFragment(
+					listener: DueSectionFooterViewHolder.PlannerTopSectionFooterListener
+			): Fragment {
+				return TimelineUpcomingFragment().also { it.setFooterListener(listener) }
+			}
+		},
+		COMPLETED(PAGE_COMPLETED, R.string.completed) {
+			override fun createFragment(
+					listener: DueSectionFooterViewHolder.PlannerTopSectionFooterListener
+			): Fragment {
+				return TimelineCompletedFragment().also { it.setFooterListener(listener) }
+			}
+		};
+
+		abstract fun createFragment(
+				listener: DueSectionFooterViewHolder.PlannerTopSectionFooterListener
+		): Fragment
+
+		companion object {
+			fun at(position: Int): PlannerPage? = values().find { it.position == position }
+		}
 	}
 
 	class PlannerPagerAdapter internal constructor(
@@ -75,33 +105,29 @@
 
 		/**
 		 * An unknown position is logged and gets a placeholder fragment instead of an exception;
-		 * with getCount returning 2, only 0 and 1 normally arrive.
+		 * with getCount counting the known pages, only their positions normally arrive.
 		 */
 		override fun getItem(position: Int): Fragment {
-			return when (position) {
-				PAGE_UPCOMING -> TimelineUpcomingFragment().also { it.setFooterListener(listener) }
-				PAGE_COMPLETED -> TimelineCompletedFragment().also { it.setFooterListener(listener) }
-				else -> {
-					ExceptionLogUtil.log(IllegalArgumentException("Unknown position."))
-					UnknownDetailFragment()
-				}
-			}
+			return pageAt(position)?.createFragment(listener) ?: UnknownDetailFragment()
 		}
 
 		override fun getPageTitle(position: Int): CharSequence? {
-			return when (position) {
-				PAGE_UPCOMING -> Edmodo.getStringById(R.string.upcoming)
-				PAGE_COMPLETED -> Edmodo.getStringById(R.string.completed)
-				else -> {
-					ExceptionLogUtil.log(IllegalArgumentException("Unknown position."))
-					null
-				}
-			}
+			return pageAt(position)?.let { Edmodo.getStringById(it.titleResId) }
 		}
 
 		override fun getCount(): Int {
-			// Must match the number of handled positions in getItem and getPageTitle.
-			return 2
+			return PlannerPage.values().size
+		}
+
+		/**
+		 * Returns the page at the position, or logs the unknown position and returns null.
+		 */
+		private fun pageAt(position: Int): PlannerPage? {
+			val page = PlannerPage.at(position)
+			if (page == null) {
+				ExceptionLogUtil.log(IllegalArgumentException("Unknown position."))
+			}
+			return page
 		}
 
 	}
